The action bar on the song list decides once, when the menu is first built, whether to show the login entry or the logout and credit items. It also fetches the credit value only at that moment. If the user signs in from this screen, or tops up credit, and then comes back, the bar still shows the old state. A fresh login still shows "login", and the credit shown is stale until the screen is opened again. When the user returns to this screen, the account items and the credit value should match the current login state and credit.

Today all the account-related menu logic lives at the end of `onCreateOptionsMenu`. It reads `User.getInstance().isLogged()` and toggles `logoutItem`, `loginItem` and `creditItem`. When the user is logged in, it also calls `datamanager.getActualCredit(creditItem)` to load the credit value into the item. The block also calls `creditItem.setVisible(false)` immediately followed by `creditItem.setVisible(true)`, which is just noise. Apart from the song-tap listener passing `creditItem` to `checkCredit`, nothing else in the activity ever touches those items again. `onResume` only calls super, and there is no `onPrepareOptionsMenu`.

The options menu is built once per activity instance, so this state is frozen at creation time. Two paths from this screen lead straight to the cases that change it. The `action_login` item starts `LoginActivity`, and the `action_credit` item starts `CreditIncrease`. Suppose a guest opens a category, taps login, signs in and presses back. The bar still shows only the login entry, with no logout and no credit. Suppose a logged-in user with, say, 0 credit taps the credit item, buys more and returns. The credit item still shows the value fetched when the screen opened. Tapping a song afterwards does work against the server, because the click listener reads `isLogged()` live. So the list behaves correctly while the bar contradicts it.

I want the account items recomputed whenever the user comes back to this screen. The natural hook is `onRestart`. It runs only when the activity returns from being stopped, which is exactly the case after `LoginActivity`, `CreditIncrease` or the QR scanner, and it does not run on first launch. There I call `supportInvalidateOptionsMenu()`, which `ActionBarActivity` provides. That makes the framework call `onCreateOptionsMenu` again, so the same logic rebuilds the items against the current login state and fetches the credit anew.

I consider putting the invalidate into `onResume` instead. `onResume` also runs right after `onCreate`, before the menu has been built the first time. Invalidating there would probably lead to the menu being created twice on every launch, and so to two `getActualCredit` requests. `onRestart` avoids that: the first start keeps exactly one fetch, as now. I also consider moving the toggling into `onPrepareOptionsMenu`. It would still need an invalidate to run at the right moment, so it does not buy anything over rebuilding.

To keep `onCreateOptionsMenu` readable, I move the visibility logic into a small private helper and call it from there. The helper derives all three visibilities from one `logged` boolean: logout and credit follow it, and login is its negation. The credit is fetched only when logged is true. This also drops the pointless hide-then-show of `creditItem`. The end state for both branches is identical to today's: logged in shows logout and credit and hides login, a guest sees only login. The existing comment about who sees what moves onto the helper, so it stays true. The helper is only called after the three `findItem` lookups, so the fields are set when it runs.

One case this does not cover is logging out through `showLogoutAlert`. That happens in a dialog without leaving the activity, so no restart occurs. What the alert does afterwards is defined elsewhere and probably navigates away or finishes the flow. I leave that path alone rather than guess at it. Returning from the home screen or the scanner now also triggers one extra credit request. That is cheap and keeps the value current.

With the new lines, the guest-logs-in case goes like this. `LoginActivity` finishes, this activity gets `onRestart`, and the menu is invalidated and rebuilt. `isLogged()` is now true, so logout and credit become visible, login is hidden, and the credit is fetched. In the top-up case, the rebuild calls `getActualCredit` again, and the item shows the new value instead of the stale one.

A test, for example alongside the existing shop test that opens a category and gets a `DownSongList`, should pin this down. It should start as a guest, mark the user as logged in, and drive the activity through stop, restart and resume. Then it should assert that the login item is hidden and that the logout and credit items are visible. It should also check that a fresh launch still requests the credit only once.

@@ -128,6 +128,21 @@
 		finish();
 	}
 
+	/**
+	 * Logged-in users see the logout and credit items, with the credit value fetched by
+	 * getActualCredit; guests see only the login entry. Runs every time the menu is built, so a
+	 * rebuild brings the items in line with the current login state.
+	 */
+	private void updateAccountItems() {
+		boolean logged = User.getInstance().isLogged();
+		logoutItem.setVisible(logged);
+		loginItem.setVisible(!logged);
+		creditItem.setVisible(logged);
+		if (logged) {
+			datamanager.getActualCredit(creditItem);
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.sheet_list_menu, menu);
@@ -156,19 +171,7 @@
 			}			
 		});
 		
-		// Logged-in users see the credit item, with its value fetched by getActualCredit; guests
-		// see only the login entry.
-		if (User.getInstance().isLogged()) {
-			logoutItem.setVisible(true);
-			loginItem.setVisible(false);
-			creditItem.setVisible(false);
-			creditItem.setVisible(true);
-			datamanager.getActualCredit(creditItem);
-		} else {
-			creditItem.setVisible(false);
-			logoutItem.setVisible(false);
-		    loginItem.setVisible(true);
-		}
+		updateAccountItems();
 		
 		return true;
 	}
@@ -224,6 +227,17 @@
 		super.onResume();
 	}
 
+	/**
+	 * Coming back from another screen (login, credit top-up, scanner) rebuilds the menu, so the
+	 * account items and the credit value reflect what changed meanwhile. Not called on first
+	 * start, which keeps a single credit request when the screen opens.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		supportInvalidateOptionsMenu();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
